When a photo upload comes back without an issuccess of "1", the upload thread gives up on that photo at once and moves on. A single dropped connection or a server hiccup therefore leaves the record unflagged, and the user has to send the whole batch again to recover it. Callers should be able to ask for a limited number of extra attempts per unconfirmed photo. Cancelling must still stop the work promptly, including any retries. Today's behaviour must stay the default, and the progress and completion messages must keep their current meaning.

Today `run` handles each record the same way. It reads the file named by `getValue1`, Base64-encodes it and adds the `imgStr`, `policynumber` and `Pictype` fields. It then posts once through `HttpPoster.getInstance().post(url, params)` and passes the response text to `parseSuccess`. Only when that returns "1" does the record get `setValue4(true)`. Any other outcome leaves the flag alone: a malformed reply, a reply without issuccess, or an explicit failure. The loop then sends the progress percentage as code 3 and moves to the next record. Nothing in the loop ever tries a photo a second time.

This matters because the upload is a mobile network post of a whole image. Transient failures are the normal case, not the exception. The record's fourth value is the only output the caller gets about which photos made it, since the list comes back as code 4. So one bad response costs the user a full re-upload. The thread already has everything a second try needs: the built `params` list and the URL. Retrying is cheap to express right here.

I want this to be opt-in, with a retry count that defaults to zero so that existing callers see no change. The report screen builds the thread with `new PostPhotosThread(uri, new UiHandler(), uploadItems)` and then calls `activate`, `isActive` and `cancel`. That three-argument constructor has to keep compiling and keep posting each photo exactly once. So I keep it as it is and add a four-argument overload. The overload delegates to it and then applies the retry count. I also add a setter and a getter, so a caller holding an already built thread can set the count before `start`. The setter clamps negative values to zero. A negative count has no sensible meaning, and clamping keeps the retry loop's bound simple.

To avoid writing the post, log and parse sequence twice, I move it into a small private helper. It posts the given parameters, logs the result exactly as the loop logs it now ("result:" followed by the response), and returns whether `parseSuccess` gave "1". The first attempt and every retry call the same helper, so every response still shows up in the log in the same form it does today.

The retry loop runs only while the photo is unconfirmed and fewer than `maxRetries` extra attempts have been made. It also requires `active` to still be true. That last condition is the important one for cancellation. Today a cancel takes effect at the top of the next iteration, at the `if (!active)` check. If retries ignored the flag, a user who cancels while photo 2 keeps failing would have to wait through all of that photo's retries. With the flag in the condition, a cancel stops further attempts on the current photo. The loop then reaches the top of the next iteration and leaves with code 2, as it does now. Each retry logs a short "retry n/m" line, so a log of a slow upload shows why the same photo was posted several times.

One alternative the code itself suggests is to retry the whole batch. The caller could run the thread again over the records whose fourth value is still false. But that means a second thread, a second round of code 1 and code 2 messages, and caller-side filtering. None of that exists today. Retrying in place keeps one run, one progress sequence and one code 4 result. I also considered pausing between attempts. A sleep would have to deal with interruption, and it would delay cancellation unless it also watched the flag. An immediate retry is simpler and already helps against dropped connections. A delay can come later if it proves necessary.

Progress reporting does not change shape. The code 3 message is still sent once per readable photo, after that photo's attempts are done. Its value is still `(i + 1) * 100 / photos.size()`. Retries affect only how long each step takes, not the numbers. A file that cannot be read is still skipped with "result: data null" and no post. Retrying would not help there, because the bytes are missing locally, not on the network.

Take three readable photos where photo 2 first answers with issuccess "0" and then with "1". Under the present lines, photo 2 is posted once and stays unflagged, and the progress messages carry 33, 66 and 100. With a retry count of 2, photo 2 is posted twice and gets `setValue4(true)`. The progress still reads 33, 66 and 100, and code 4 carries all three records flagged. With the default of zero, the same responses give exactly today's result: three posts and photo 2 unflagged.

A second case: the retry count is 3 and photo 1 keeps answering "0". The user cancels after the first retry. The loop condition sees `active` false and stops, so photo 1 has had two posts instead of four. Its progress message of 33 is still sent, because the cancel landed inside this photo's processing. The next iteration sees the cleared flag and sends code 2 without posting photo 2. If the same thing happens on the last photo, the check after the loop sees the cleared flag, sends only code 2 and returns no list, just as it does for a cancel during the last upload today.

Two comments become incomplete and need fixing. The class header should say that unconfirmed photos can be retried, and that cancel also cuts retries short. The comment before the final check says a cleared flag means cancel arrived during the last upload. It should now say during the last upload or its retries.

A test should pin down several things. With a count of zero, each readable photo is posted once. With a count of n, a photo that never confirms is posted n + 1 times and stays unflagged. A photo that confirms on attempt k stops there and is flagged. A negative count behaves like zero. Cancelling during retries stops further posts for that photo and ends the run with code 2 before the next photo. The sequence of code 3 values should match the no-retry case for the same list.

The new field is a plain int read by the worker thread. It is meant to be set before `start`, much like the list itself, and `Thread.start` makes writes made before it visible to the new thread. So I do not make it volatile. The comment on the setter says to call it before starting.

@@ -4,7 +4,9 @@
  * the given Handler. The active flag is shared between the caller and the loop: activate must be
  * called before start, since run stops at its first check while the flag is false, and cancel
  * stops the loop before the next photo. Records whose response has issuccess equal to "1" get
- * setValue4(true), and the whole list is sent back as code 4 at the end.
+ * setValue4(true), and the whole list is sent back as code 4 at the end. A photo whose response
+ * does not confirm it can be posted again up to a chosen number of extra times (none by default);
+ * cancel also stops those extra attempts.
  */
 package com.pelderio.smartvideophone.ansheng.net;
 
@@ -34,6 +36,11 @@
     private int requestId = 123;
     private List<FlaggedRecord> photos;
     private boolean active = false;
+    /**
+     * How many more times a photo is posted after a response whose issuccess is not "1". Zero,
+     * the default, posts every photo once.
+     */
+    private int maxRetries = 0;
 
     public PostPhotosThread(String purl, Handler phandler,
                             List<FlaggedRecord> pphotos) {
@@ -41,6 +48,24 @@
         url = purl;
         reporter = new MessageSender(phandler);
         this.photos = pphotos;
+    }
+
+    public PostPhotosThread(String purl, Handler phandler,
+                            List<FlaggedRecord> pphotos, int pmaxRetries) {
+        this(purl, phandler, pphotos);
+        setMaxRetries(pmaxRetries);
+    }
+
+    /**
+     * Sets how many extra attempts a photo gets when its upload is not confirmed. Negative values
+     * are treated as zero. Call it before start.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -57,6 +82,16 @@
                     "error:" + e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Posts one photo's fields and reports whether the response confirmed it with issuccess "1".
+     */
+    private boolean postOnce(List<NameValuePair> params) {
+        String result = HttpPoster.getInstance().post(url, params);
+        AppLogger.getInstance().log("HK_PostPhotos_Thread",
+                "result:" + result);
+        return "1".equals(parseSuccess(result));
     }
 
     public void cancel() {
@@ -96,11 +131,16 @@
                         .get(i).getValue2()));
                 params.add(new BasicNameValuePair("Pictype", photos.get(i)
                         .getValue3()));
-                String result = HttpPoster.getInstance().post(url, params);
-                AppLogger.getInstance().log("HK_PostPhotos_Thread",
-                        "result:" + result);
-                String uploadResult = parseSuccess(result);
-                if ("1".equals(uploadResult)) {
+                boolean uploaded = postOnce(params);
+                // Unconfirmed photos are posted again while retries remain, unless cancel
+                // has cleared the flag in the meantime.
+                for (int attempt = 1; !uploaded && attempt <= maxRetries
+                        && active; attempt++) {
+                    AppLogger.getInstance().log("HK_PostPhotos_Thread",
+                            "retry " + attempt + "/" + maxRetries);
+                    uploaded = postOnce(params);
+                }
+                if (uploaded) {
                     photos.get(i).setValue4(true);
                 }
                 // Integer math with the multiplication first: for 3 photos the first upload
@@ -112,8 +152,9 @@
                         "result: data null");
             }
         }
-        // A cleared flag here means cancel arrived during the last upload, so only code 2 is sent
-        // and no list comes back; otherwise the list with its updated flags goes out as code 4
+        // A cleared flag here means cancel arrived during the last upload or its retries, so only
+        // code 2 is sent and no list comes back; otherwise the list with its updated flags goes
+        // out as code 4
         // before code 2, and active is reset so isActive reports false.
         if (!active) {
             reporter.sendArgs(requestId, 2);
